The transaction-cache configuration keeps an ordered list of transaction entries, but the list can only be grown one entry at a time, replaced wholesale, read by position or enumerated. Code that edits a loaded configuration has no way to drop an entry by position, to find where a given entry sits, to append several entries without wiping the existing ones, or to move an entry to a new position. Each of these now means copying the whole array and writing it back.

Those operations should be added next to the existing accessors, with the same bounds checks. Existing behaviour must not change.

The class holds one Server value and an ArrayList of Trans entries, and every list operation goes through a small set of accessors. There are the two addTrans forms (append, or insert at an index up to size), clearTrans, enumerateTrans, the indexed getTrans with an explicit bounds check, the array getTrans that copies references, getTransCount, removeTrans by object, the indexed setTrans with the same bounds check, and the array setTrans that clears and then refills. That covers loading, where fromXML unmarshals a string, and reading, where the configuration loader asks for getTransCount and walks getTrans(i). It covers little else.

The gap shows when someone wants to edit a configuration object after loading it and before writing it back with toXML. To drop the third entry, a caller has to fetch it with getTrans(2) and then call removeTrans with that instance. That goes through equals, and the file's own comment says Trans has no equals of its own, so it matches by identity. That happens to work, but it is roundabout. It is also wrong if the same instance sits in the list twice, which the addTrans comment allows, because ArrayList.remove(Object) removes the first occurrence and not the one at the index the caller meant.

Appending several entries is clumsy in the same way. The only bulk writer, setTrans(Trans[]), clears the list first. A caller who wants to keep the existing entries has to call getTrans(), build a bigger array, and pass it back. Finding where an entry sits means looping over getTrans(i) by hand. Moving an entry, for example to give it earlier precedence, means a remove followed by an insert at the right adjusted index. The list is documented as ordered, and the loader reads it by index, so position probably matters to whoever consumes it.

My plan is to add a handful of accessors that mirror the ones already there and use the same shapes. There will be an indexed removal, removeTransAt, that returns the removed Trans. It uses the same index < 0 || index >= size check as getTrans and setTrans, so a bad index fails with a plain IndexOutOfBoundsException before the list is touched. There will be indexOfTrans and containsTrans, both based on the list's own indexOf, and addAllTrans to append an array while keeping what is already there. An iterateTrans method will return the list's iterator next to enumerateTrans. Finally, moveTrans(fromIndex, toIndex) will reorder one entry.

I considered overloading instead of adding new names: removeTrans(int) next to removeTrans(Trans), and addTrans(Trans[]) next to addTrans(Trans). The int overload would be legal, but a reader can easily confuse removeTrans(2) with removing an object. The array overload is worse. A caller writing addTrans(null) today compiles against the single-Trans form. With a Trans[] overload beside it the call becomes ambiguous and stops compiling, because neither parameter type is more specific. Distinct names avoid both problems and leave every existing call resolving exactly as before. The naming also follows the removeXAt and addAllX style that list-accessor code commonly uses.

For moveTrans I want clear semantics: after the call, the entry that was at fromIndex is at toIndex, and the others keep their relative order. Removing at fromIndex and then inserting at toIndex gives exactly that, provided both indexes are checked against the size before anything changes. Take [A, B, C]. moveTrans(0, 2) removes A to leave [B, C], then inserts at 2 to give [B, C, A], so A sits at 2. moveTrans(2, 0) removes C to leave [A, B], then inserts at 0 to give [C, A, B]. When the two indexes are equal the method returns without changing the list. Unlike addTrans(int, Trans), toIndex may not equal size, because a moved entry can only land on a position that already exists. The check treats both indexes like the ones in getTrans.

Both index checks happen before the remove, so an out-of-range toIndex never leaves the list with an entry missing. If I checked only fromIndex, removed, and then let ArrayList.add throw on a bad toIndex, the entry would be lost. That is the main edge case a test should pin down. Calling moveTrans(0, 3) on a three-entry list must throw IndexOutOfBoundsException and leave getTransCount() at 3 with the original order.

removeTransAt on [A, B, C] with index 1 returns B and leaves [A, C]. With index 3 or -1 it throws and leaves the list alone. Because the argument is an int, remove(index) binds to the positional remove and not the Object one, so the cast of its result to Trans is safe. Everything in the list went in through the Trans-typed setters or through Castor's unmarshalling, which probably goes through these same add methods.

indexOfTrans returns -1 when the entry is absent and otherwise the first position. The matching behaviour is the same as removeTrans, which per the existing comment is the very same instance, and I will say so in its comment. If one instance appears twice, indexOfTrans reports the first occurrence. containsTrans is simply indexOfTrans(...) >= 0, with no separate logic to drift.

addAllTrans appends in array order and keeps the existing entries. With [A] and an argument of [B, C] the result is [A, B, C], where setTrans(Trans[]) would give [B, C]. A null array throws NullPointerException from the length read, just as setTrans(Trans[]) does today. An empty array changes nothing. Null elements are appended as they are, just as addTrans(null) would append them. I won't add validation that the existing adders lack.

iterateTrans returns _transList.iterator() directly, the same iterator that enumerateTrans already wraps in Castor's IteratorEnumeration. The one difference is that the Iterator exposes remove, which removes from the configuration itself. I'll note that in its comment so nobody mistakes it for a copy the way getTrans() returns one.

Nothing else in the class changes. Marshalling, validation, fromXML and toXML stay as they are. These methods are plain accessors that take or return primitives, Trans values, a Trans array or an Iterator, so they should not add anything to the XML output. Castor's mapping is probably driven by a descriptor class or by the existing get and set pairs. None of the new names forms a get/set property pair, so introspection should not pick them up. That still has to be checked against how the descriptor for this class is set up, but the existing enumerateTrans and getTransCount already coexist with marshalling in the same way. The loader's calls to fromXML, getTransCount, getTrans(int) and getServer compile and behave exactly as today.

The class header comment describes the list as managed through indexed, bulk and enumeration accessors. I'll widen it to mention positional removal, lookup, appending and reordering so it stays accurate. The existing per-method comments remain true as they stand.

For tests, beyond the failed-move case, I would check that removeTransAt removes the right one of two identical instances by position, where removeTrans(Object) always takes the first. I would also check indexOfTrans for a present and an absent entry, and that addAllTrans followed by getTrans() yields the old entries then the new ones in order. Both move directions on a three-entry list should give the arrangements computed above.

@@ -1,7 +1,9 @@
 /*
  * Holds the whole transaction-cache configuration: one Server value plus an ordered list of Trans
  * entries, each describing how one transaction is cached. The list is managed through indexed,
- * bulk and enumeration accessors shaped like those in Trans. fromXML and toXML wrap Castor's
+ * bulk and enumeration accessors shaped like those in Trans, plus positional removal, lookup,
+ * appending of several entries at once and reordering of a single entry, so a loaded
+ * configuration can be edited in place before it is written back. fromXML and toXML wrap Castor's
  * unmarshal and marshal around in-memory strings, so the configuration can round-trip through
  * text. toXML returns null instead of throwing when marshalling fails.
  */
@@ -81,6 +83,23 @@
 	}
 
 	/**
+	 * Method addAllTrans
+	 * 
+	 * 在现有交易配置之后依次追加数组中的交易配置
+	 * 
+	 * @param transArray
+	 */
+	public void addAllTrans(
+			com.soldenix.cdolib.cache.transcache.Trans[] transArray) {
+		// -- append array
+		for (int i = 0; i < transArray.length; i++) {
+			// Unlike setTrans(Trans[]), the existing entries are kept and the new ones follow them
+			// in array order.
+			_transList.add(transArray[i]);
+		}
+	}
+
+	/**
 	 * Method clearTrans
 	 * 
 	 */
@@ -95,6 +114,16 @@
 	public java.util.Enumeration enumerateTrans() {
 		return new org.exolab.castor.util.IteratorEnumeration(_transList
 				.iterator());
+	}
+
+	/**
+	 * Method iterateTrans
+	 * 
+	 */
+	public java.util.Iterator iterateTrans() {
+		// The iterator works on the list itself, not a copy, so its remove takes the entry out
+		// of this configuration.
+		return _transList.iterator();
 	}
 
 	/**
@@ -140,6 +169,28 @@
 	}
 
 	/**
+	 * Method indexOfTrans
+	 * 
+	 * @param vTrans
+	 * @return 第一次出现的位置, 不存在时返回-1
+	 */
+	public int indexOfTrans(com.soldenix.cdolib.cache.transcache.Trans vTrans) {
+		// Matches like removeTrans: through Trans.equals, so only the very same instance is found,
+		// and the first occurrence wins when an instance was added more than once.
+		return _transList.indexOf(vTrans);
+	}
+
+	/**
+	 * Method containsTrans
+	 * 
+	 * @param vTrans
+	 */
+	public boolean containsTrans(
+			com.soldenix.cdolib.cache.transcache.Trans vTrans) {
+		return indexOfTrans(vTrans) >= 0;
+	}
+
+	/**
 	 * Method isValid
 	 * 
 	 */
@@ -193,19 +244,64 @@
 	}
 
 	/**
-	 * Method setTrans
+	 * Method removeTransAt
+	 * 
+	 * 删除指定位置的交易配置并返回它
 	 * 
 	 * @param index
-	 * @param vTrans
-	 */
-	public void setTrans(int index,
-			com.soldenix.cdolib.cache.transcache.Trans vTrans)
+	 */
+	public com.soldenix.cdolib.cache.transcache.Trans removeTransAt(int index)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index >= _transList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
+		// Removes by position, so of two references to the same instance the one at index goes.
+		return (com.soldenix.cdolib.cache.transcache.Trans) _transList
+				.remove(index);
+	}
+
+	/**
+	 * Method setTrans
+	 * 
+	 * @param index
+	 * @param vTrans
+	 */
+	public void setTrans(int index,
+			com.soldenix.cdolib.cache.transcache.Trans vTrans)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _transList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
 		_transList.set(index, vTrans);
+	}
+
+	/**
+	 * Method moveTrans
+	 * 
+	 * 将指定位置的交易配置移动到新位置, 其余交易配置保持相对顺序
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+	public void moveTrans(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		int size = _transList.size();
+		// check bounds for both indexes before anything changes, so a bad toIndex cannot leave
+		// the moved entry out of the list
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// After the move the entry sits at toIndex.
+		Object moved = _transList.remove(fromIndex);
+		_transList.add(toIndex, moved);
 	}
 
 	/**
